The payment success screen only ever offers one fixed set of at most nine recommended nurses. A user who likes none of them cannot see others, even when the search has more. Let the user swap the shown nurses for the next batch of the same search, returning to the first batch after the last. The screen must be able to tell whether a second batch may exist, and the user should get a short message if there turns out to be none. An answer belonging to an older search, or a repeated answer for the same batch, must not replace the shown nurses.

The recommendation request is pinned to one slice of the result. getRecommendStaff fills a NurseSearchAB and calls nurseSearchList(ab, 1, 9), with both numbers written in place. Those are most probably the page and the page size, since the answer carries a collection and the first number is 1. Nothing in the class ever asks for another page, so whatever lies behind the first nine nurses is out of reach from this screen.

The success callback confirms this. It takes data.getCollection(), checks that it is neither null nor empty, and hands it to recommendHolder.liveData. It never looks at how many nurses arrived, so a full batch of nine and a batch of four look the same to the view. The size is the one hint available here that more may exist, and today it is thrown away.

So I need three things: a place to remember which search is running, a position within it, and a command the screen can bind to. The screen already drives this class through BindingCommand fields, and its binding reads backToHomeCommand and orderCommand from the view model. A third command next to them, built from the same kind of lambda, fits that pattern better than a public method the activity has to wire up by hand.

I keep the built arguments in a field and do not rebuild them for each batch. startDate is an observable that can change, and the location is read from GlobalLocationManager on every call. Rebuilding could therefore mean asking for page two of a different search than the one page one came from, which would skip or repeat nurses. Reusing the same NurseSearchAB ties all batches to one date and one region. This assumes the client does not modify the object it is given, which is probably so, as an arguments bean is normally just serialised.

getRecommendStaff keeps its name and its meaning: a fresh search from the first page with nine per page. It stores the arguments, puts the position back to the first page and sends the request. The sending part moves into a private method that takes the page, so the first load and every later batch go through one chain and one observer. A caller that uses only getRecommendStaff still receives a non-empty first batch through the same live event.

The end of the list needs a rule. I do not rely on a total count in the response, because I have no firm ground for assuming there is one. A batch with fewer than nine nurses is the last, so the next request starts over at page one. A batch with nine moves the position on by one. With 20 matching nurses the user sees 9, then 9, then 2, and then the first nine again. Under the present lines the same user sees the first nine and nothing else.

The awkward case is a total that is an exact multiple of nine. With 18 nurses, page two is full, so the next swap asks for page three and gets an empty collection. Doing nothing there would make the tap look broken, so the position returns to page one and the first batch is fetched straight away. That costs one extra request at the end of a round. It cannot loop, because an empty first page never triggers another request.

Exactly nine nurses is a variation of this. The first page is full, so a swap looks possible, yet page two comes back empty. Page two is only asked for after page one has been accepted, so the nurses on screen already are the first batch and fetching them again is pointless. Here I show a short toast saying there are no more recommended nurses and mark swapping as unavailable. The position stays at two, so if the command is fired again it simply gives the same message.

For the screen to hide or disable the control, it needs an observable it can bind to. An ObservableField<Boolean> beside payStatusCode and successMessage matches how the class exposes state. It starts out false, and the first page decides it: nine nurses turn it on, while four nurses or an empty answer turn it off. Later pages that bring nurses leave it alone, because a short third batch can still be swapped back to the first.

Quick repeated taps are the next concern. My first thought is a loading flag that swallows taps while a request is running, but the chain goes through RxUtils.bindToLifecycle. If the user leaves the screen mid-request, the stream may end without either callback firing, and such a flag could stay set and leave the command dead. I would rather have no state that needs clearing.

Instead, an answer counts only if its arguments are the current ones and its page is the one the position points to. On a double tap for page two, both requests go out; the first answer is shown and moves the position on, and the second no longer matches and is dropped. The same test drops a late batch from an older search after getRecommendStaff has started a new one. One visible consequence is that when two searches overlap, only the newer one can fill the list, which is the sensible result if the date changed in between.

Failures need little. onFailure already logs and shows the server message in a toast, and it should go on doing exactly that. Since the position only changes when a batch is accepted, or when the round starts over, a failed swap leaves it where it was and the next tap asks for the same batch again. The nurses on screen stay, because nothing is posted. A comment there is worth having, as that behaviour depends on code elsewhere in the class.

Two things outside this class still have to be checked. The layout has to bind the new command and the availability flag to some control, since its binding only picks up the fields it is told about. The observer of recommendHolder should replace its list on every event and not append to it. It probably does, as it receives a whole list, but until now it may only ever have had one event per visit.

A test should feed the observer canned answers and pin the sequence of pages requested. Totals of 4, 9, 18 and 20 cover the short first batch, the lone full batch, the empty page after a full round and the short last batch. Beyond that, I want a case where two answers for page two arrive and only one event is posted, one where an answer from a replaced search is ignored, and one where a failure on page two is followed by a second request for page two.

@@ -3,7 +3,8 @@
  * and getRecommendStaff loads recommended nurses for display. That method builds the search
  * arguments from fixed values, an optional start date and the device location held by
  * GlobalLocationManager. It then sends the nurse search and posts a non-empty result through
- * recommendHolder for the view to observe.
+ * recommendHolder for the view to observe. nextRecommendCommand swaps the shown nurses for the
+ * next batch of the same search and returns to the first batch after the last one.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -44,9 +45,15 @@
  */
 public class PaySuccessViewModel extends BaseViewModel {
 
+    /** 推荐护士的起始页 */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    /** 每一批推荐护士的数量 */
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+
     public ObservableField<Integer> payStatusCode = new ObservableField<>(0);
     public ObservableField<String> successMessage = new ObservableField<>("恭喜支付成功啦,您可以查看订单");
     public ObservableField<String> startDate = new ObservableField<>();//根据开始日期进行搜索护士
+    public ObservableField<Boolean> canSwitchRecommend = new ObservableField<>(false);//是否可以换一批推荐护士
     /** 返回首页 */
     public BindingCommand backToHomeCommand = new BindingCommand(() -> {
         RouterManager.getInstance()
@@ -63,6 +70,11 @@
                 .navigation();
     });
 
+    /** 换一批推荐护士 */
+    public BindingCommand nextRecommendCommand = new BindingCommand(() -> {
+        loadNextRecommend();
+    });
+
     public PaySuccessViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,12 +85,18 @@
     }
 
     public PaySuccessViewModel.RecommendStaffHolder recommendHolder = new PaySuccessViewModel.RecommendStaffHolder();
-    /**
-     * 获取推荐的护士列表
+    // Arguments of the current search, shared by all of its batches; null before the first search.
+    private NurseSearchAB recommendArgs;
+    // The page the next batch is taken from; it moves only when a batch has been accepted.
+    private int nextRecommendPage = FIRST_RECOMMEND_PAGE;
+
+    /**
+     * 获取推荐的护士列表，从第一批开始
      */
     public void getRecommendStaff() {
         // Every request asks for recommended nurses with management id 2 and the NORMAL service
-        // region type; only the start date and the location vary between calls.
+        // region type; only the start date and the location vary between searches, and only the
+        // page varies between the batches of one search.
         NurseSearchAB ab = new NurseSearchAB();
         ab.setRecommend(true);
         ab.setManagementId(2);
@@ -93,8 +111,47 @@
         SpLocationBean gLocation = GlobalLocationManager.getInstance().getGlobalLocation();
         ab.setCoordinate(new LatLngBean(gLocation.getLatitude(), gLocation.getLongitude()));
         ab.setRegionCode(gLocation.getAreaCode());
+        recommendArgs = ab;
+        nextRecommendPage = FIRST_RECOMMEND_PAGE;
+        requestRecommendPage(FIRST_RECOMMEND_PAGE);
+    }
+
+    /**
+     * 加载下一批推荐护士
+     */
+    private void loadNextRecommend() {
+        // Without an earlier search there is nothing to continue, so the first one is started.
+        if (recommendArgs == null) {
+            getRecommendStaff();
+            return;
+        }
+        requestRecommendPage(nextRecommendPage);
+    }
+
+    /**
+     * 处理没有护士的一批
+     */
+    private void onRecommendPageEmpty(int page) {
+        // Past the second page the round is over, so the first batch is fetched again.
+        if (page > FIRST_RECOMMEND_PAGE + 1) {
+            nextRecommendPage = FIRST_RECOMMEND_PAGE;
+            requestRecommendPage(FIRST_RECOMMEND_PAGE);
+            return;
+        }
+        // An empty second page means the first batch, still on screen, is the only one.
+        canSwitchRecommend.set(false);
+        if (page > FIRST_RECOMMEND_PAGE) {
+            ToastUtils.showShort("没有更多推荐护士了");
+        }
+    }
+
+    /**
+     * 请求当前搜索的某一批护士
+     */
+    private void requestRecommendPage(final int page) {
+        final NurseSearchAB ab = recommendArgs;
         ApiClientManager.getInstance()
-                .nurseSearchList(ab, 1, 9)
+                .nurseSearchList(ab, page, RECOMMEND_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -107,18 +164,33 @@
                 .subscribe(new ResponseObserver<NurseSearchRB>() {
                     @Override
                     protected void onSuccess(NurseSearchRB data, String... msg) {
-                        // A missing or empty collection posts nothing, so the view keeps whatever
-                        // it showed before and receives no event.
-                        if (data.getCollection() != null && data.getCollection().size()>0) {
-                            recommendHolder.liveData.setValue(data.getCollection());
+                        // Only the awaited batch counts: an answer to an older search, or a second
+                        // answer after a repeated tap, is dropped.
+                        if (ab != recommendArgs || page != nextRecommendPage) {
+                            return;
                         }
+                        List<NurseSearchRB.CollectionBean> staff = data.getCollection();
+                        // A missing or empty collection is never posted, so the view keeps
+                        // whatever it showed before.
+                        if (staff == null || staff.isEmpty()) {
+                            onRecommendPageEmpty(page);
+                            return;
+                        }
+                        // A batch that is not full is the last one; the next starts over.
+                        boolean full = staff.size() >= RECOMMEND_PAGE_SIZE;
+                        nextRecommendPage = full ? page + 1 : FIRST_RECOMMEND_PAGE;
+                        if (page == FIRST_RECOMMEND_PAGE) {
+                            canSwitchRecommend.set(full);
+                        }
+                        recommendHolder.liveData.setValue(staff);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("ZhangSan", "onFailure:" + msg);
                         // Failures reach the user as a short toast with the server message, in
-                        // addition to the debug log.
+                        // addition to the debug log. The page position is left alone, so the next
+                        // tap asks for the same batch again.
                         ToastUtils.showShort(msg);
                     }
                 });
